Photo and video cells in the media picker grid are inflated without a parent, so any size, margin or other layout_ attribute declared on an item layout's root view is silently dropped. Screens that rely on those attributes cannot use them. Callers should be able to ask for these attributes to be honoured. The existing call should keep its current behaviour so that current screens look the same.

Today `createViewHolder` picks a holder from `viewType`. `VIDEO.code` builds a `VideoViewHolder`, `IMAGE.code` builds a `PhotoViewHolder`, `-1` gives a bare `PickerViewHolder` for the camera cell, and anything else throws. Both media branches call `LayoutInflater.from(parent.getContext()).inflate(layout, null)`. The comment above them already admits the cost. With a null root, the inflater has no parent to build `LayoutParams` from, so the layout_ attributes on the item's root view are thrown away. Take an item root that declares a fixed `layout_height` and a margin. Under the current lines, the returned holder's item view has no layout params at all, and the parent (probably a RecyclerView) gives it its own default params when it is added. The declared height and margin never take effect. If the same layout is inflated against `parent` without attaching it, the item view carries params generated from those attributes.

I want this to be a choice rather than a silent switch. The grid adapter calls the current signature today, and its item layouts were probably written around the null-root behaviour, for example by sizing cells in code. Changing every caller's result at once could alter how existing screens measure. So I keep the present signature with its present behaviour. It delegates to a fuller variant that takes one more boolean, `useParentLayoutParams`. Passing `true` inflates with `parent, false`. Passing `false` behaves exactly as now. I considered a static switch on the factory, but that is global mutable state shared by every grid. A per-call argument is clearer and matches how `selectMode` and `previewMode` are already passed.

Both inflate calls need the same decision, so I move it into a small private helper that takes the parent, the layout resource and the flag. That keeps the two branches symmetric and leaves one place that explains the root-versus-null difference. The comment about the null root becomes false as a blanket statement, so I reword it to describe both paths. The camera cell branch stays untouched. It builds a plain `View` from the context, not from a layout, so there are no layout_ attributes for the flag to honour. The invalid-type exception, its message and the mapping from `viewType` to holder class stay as they are.

For callers, the existing call through the adapter still compiles and returns the same kind of holder, inflated the same way. Only code that opts in with the new argument sees a difference. The inflate is never attached to the parent in either path, because RecyclerView adds the item view itself. Attaching here would make the inflater return the parent instead of the item.

A test should inflate a layout whose root declares a fixed width through both paths. With the flag off, the holder's item view should have null `getLayoutParams()`. With it on, the params should be present and carry the declared width. It should also check that `-1` still yields a holder without inflating, and that an unknown type such as `5` still throws `IllegalArgumentException` whichever way the flag is set.

@@ -12,25 +12,40 @@
 public class ViewHolderFactory {
     /**
      * Builds a video or photo holder from viewType (VIDEO.code or IMAGE.code), or the camera cell's
-     * holder for -1; any other value throws IllegalArgumentException.
+     * holder for -1; any other value throws IllegalArgumentException. Item layouts are inflated
+     * without a root, so their layout_ attributes are not applied.
      */
     public static SelectablePicker createViewHolder(MediaGridAdapter adapter, ViewGroup parent,
                                                               int viewType, boolean selectMode, boolean previewMode,
                                                               MediaGridAdapter.ItemClickListener previewListener,
                                                               MediaGridAdapter.DirectoryListener itemValidator,
                                                               MediaGridAdapter.ItemCheckListener selectListener) {
+        return createViewHolder(adapter, parent, viewType, selectMode, previewMode,
+                previewListener, itemValidator, selectListener, false);
+    }
+
+    /**
+     * Same as above, but when useParentLayoutParams is true the item layouts are inflated against
+     * parent (without attaching), so the layout_ attributes on their root views are applied.
+     */
+    public static SelectablePicker createViewHolder(MediaGridAdapter adapter, ViewGroup parent,
+                                                              int viewType, boolean selectMode, boolean previewMode,
+                                                              MediaGridAdapter.ItemClickListener previewListener,
+                                                              MediaGridAdapter.DirectoryListener itemValidator,
+                                                              MediaGridAdapter.ItemCheckListener selectListener,
+                                                              boolean useParentLayoutParams) {
         PickerViewHolder viewHolder;
         //noinspection ConstantConditions
         if (viewType == MediaItem.MediaType.VIDEO.code) {
-            // Inflating with a null root means the layout_ attributes on each item layout's root
-            // view are not applied.
+            // Unless useParentLayoutParams is set, inflating with a null root means the layout_
+            // attributes on each item layout's root view are not applied.
             viewHolder = new VideoViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.__picker_video_item, null),
+                    inflateItem(parent, R.layout.__picker_video_item, useParentLayoutParams),
                     adapter, selectMode, previewMode, previewListener, itemValidator, selectListener);
         } else //noinspection ConstantConditions
             if (viewType == MediaItem.MediaType.IMAGE.code) {
                 viewHolder = new PhotoViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.__picker_item_photo, null),
+                        inflateItem(parent, R.layout.__picker_item_photo, useParentLayoutParams),
                         adapter, selectMode, previewMode, previewListener, itemValidator, selectListener);
             } else if (viewType == -1) {
                 // The camera cell in front of the grid: nothing is bound to it and its clicks do
@@ -42,4 +57,13 @@
             }
         return viewHolder;
     }
+
+    private static View inflateItem(ViewGroup parent, int layoutRes, boolean useParentLayoutParams) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (useParentLayoutParams) {
+            // parent only supplies the layout params; the RecyclerView attaches the view itself.
+            return inflater.inflate(layoutRes, parent, false);
+        }
+        return inflater.inflate(layoutRes, null);
+    }
 }
